The personal-centre share report leaves almost no trace in the log. All it writes today is a bare label when the interactor is built, before any request is sent. Nothing records that a report went out, what the server answered, or how long the answer took. An empty reply and a network failure both end in the same error code with nothing logged. Replies dropped after a cancel, and a getMes call that does nothing, leave no trace either.

Each step of the report should be visible in the log, from preparation to outcome or cancel, so that a failed share can be diagnosed.

The interactor builds its request once, in the constructor, and logs a single fixed label through Debug.Munin, "金榜题名个人中心分享回调:", with nothing after it. That line appears when the object is created, not when anything is sent, so it says nothing about the report. getMes then clones the template, stores the clone in pending and enqueues it. After that, the callbacks pass results on to the BaseRequestCallback without writing anything. A null body becomes onError(1). A failure becomes showTips with the translated message plus onError(1). A cancelled clone returns early. From the log alone none of these outcomes can be told apart.

I want the log to tell the story of one report. I will keep the existing label as a shared prefix in a private constant, so every new line carries the same searchable text the current one has. The constructor line then becomes useful: it says the request is prepared and whether PersonalInfo.TOKEN was null at that moment. A missing token is the most likely reason the server would refuse the share, and I log only its presence, never its value. The token is probably a string, but a null check works for any reference type, so I don't depend on that.

In getMes I log just before enqueueing and take a start time with System.currentTimeMillis(), held in a final local so both anonymous callbacks can report elapsed milliseconds. I also note one subtlety the code has today. Calling getMes again replaces pending without cancelling the earlier clone, so that clone's callback still fires and can still reach the presenter. When pending is non-null and not cancelled, I log that the earlier request is not cancelled and that its outcome may still be reported. I say "may" because the clone might already have finished, and nothing here tracks completion. The behaviour itself stays as it is. Fixing it is a different task, and this one only makes it visible.

In onResponse the cancelled branch now logs that the response was ignored, with the elapsed time, and still returns. A non-null body logs success with response.code(). A null body logs response.code() and response.message() before onError(1). That branch matters most, because onError(1) is the same code the failure path sends, and HTTP status is what tells an empty 200 apart from a server error. onSuccess still receives the body with the empty tag, and the comment about that tag stays true.

In onFailure the cancelled branch logs and returns as before. Otherwise I log the throwable's simple class name and message, the text that ResponseCode.handleException turned it into, and the elapsed time. I log before showTips so the order of calls to the callback stays showTips then onError(1). Inside that callback the unqualified Throwable is still java.lang.Throwable, because the nested ResponseCode.Throwable is only reached by its qualified name, so getClass() and getMessage() behave as expected.

getMes does nothing when call is null, and today that is silent. I add an else branch that logs that getMes was ignored because there is no request to send. In practice the constructor always sets call, but this makes the case explicit should the api ever return null. cancel logs on entry and says whether a clone had been sent, based on pending being non-null. I deliberately don't claim the clone was still in flight, because a completed clone is not marked cancelled and nothing records its completion.

I considered logging the request URL from call.request(). I left it out because the client is built with a token, and I won't risk the log carrying credentials. Status code, reason phrase and exception class are enough to diagnose, and they expose nothing sensitive.

Here is a server reply with HTTP 500 and no parseable body. Today the log shows only the construction label, and the presenter gets onError(1). With the change the log shows the prepared line with token present, the sending line, and a line reading "empty body, HTTP 500" followed by the reason phrase the server sent and the elapsed milliseconds. The presenter still gets exactly onError(1). Now a socket timeout. Today there is showTips with the translated text and onError(1), and no log. Afterwards a "failed:" line names the exception class, for example SocketTimeoutException, with its message and the translated text, and the callback calls are unchanged.

Nothing a caller sees changes. The presenter constructs the interactor, calls getMes(this) and cancel(), and gets the same callbacks with the same arguments in the same order. A test with a mocked Call should pin down three things. A null body still yields only onError(1). A failure still yields showTips then onError(1). A cancelled clone still reaches neither callback. Each should run without exceptions when the throwable's message is null, which string concatenation already tolerates.

@@ -22,10 +22,13 @@
     RetrofitApiManager api;
     private Call<AllModel> call;
     private Call<AllModel> pending;
+    // Prefix for every diagnostic line of this interactor, so one share report can be followed
+    // through the log from preparation to its outcome.
+    private static final String TAG = "金榜题名个人中心分享回调:";
 
     public PersonShareInteractorImpl(){
         api = RetrofitManager.getApiWithToken(PersonalInfo.TOKEN);
-        Debug.Munin("金榜题名个人中心分享回调:");
+        Debug.Munin(TAG + " prepared, token " + (PersonalInfo.TOKEN == null ? "missing" : "present"));
         // The request takes no arguments, so it is fixed at construction and reused as a template
         // by getMes.
         call = api.getPShareSucess();
@@ -36,29 +39,49 @@
             call.cancel();
             // Retrofit calls are single-use, so each getMes works on a clone. The clone is stored
             // in pending so that cancel can stop it.
+            if (pending != null && !pending.isCanceled()) {
+                Debug.Munin(TAG + " earlier request is not cancelled, its outcome may still be reported");
+            }
             pending = call.clone();
+            final long startedAt = System.currentTimeMillis();
+            Debug.Munin(TAG + " sending share report");
             pending.enqueue(new Callback<AllModel>() {
                 @Override
                 public void onResponse(Call<AllModel> call, Response<AllModel> response) {
+                    long elapsed = System.currentTimeMillis() - startedAt;
                     // The parameter is the clone. Once it is cancelled, its outcome is ignored.
-                    if (call.isCanceled()) return;
+                    if (call.isCanceled()) {
+                        Debug.Munin(TAG + " response ignored, request was cancelled (" + elapsed + " ms)");
+                        return;
+                    }
                     if(response.body()!=null){
+                        Debug.Munin(TAG + " success, HTTP " + response.code() + " (" + elapsed + " ms)");
                         // The tag passed here is empty, unlike the tags the other interactors in
                         // this package send.
                         callback.onSuccess(response.body(),"");
                     }else {
+                        Debug.Munin(TAG + " empty body, HTTP " + response.code() + " " + response.message()
+                                + " (" + elapsed + " ms)");
                         callback.onError(1);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AllModel> call, Throwable t) {
-                    if (call.isCanceled()) return;
+                    long elapsed = System.currentTimeMillis() - startedAt;
+                    if (call.isCanceled()) {
+                        Debug.Munin(TAG + " failure ignored, request was cancelled (" + elapsed + " ms)");
+                        return;
+                    }
                     ResponseCode.Throwable info = ResponseCode.handleException(t);
+                    Debug.Munin(TAG + " failed: " + t.getClass().getSimpleName() + ": " + t.getMessage()
+                            + ", shown as " + info.message + " (" + elapsed + " ms)");
                     callback.showTips(info.message);
                     callback.onError(1);
                 }
             });
+        }else {
+            Debug.Munin(TAG + " getMes ignored, no request to send");
         }
     }
 
@@ -66,6 +89,7 @@
      * Both calls are cancelled because getMes may still have a clone in flight.
      */
     public void cancel(){
+        Debug.Munin(TAG + " cancel requested, " + (pending != null ? "last clone cancelled" : "no clone was sent"));
         if(call!=null){
             call.cancel();
         }
